Friend records claim to work with the indexed contact lists, but they give such a list nothing to index by: the index text is always null, and whatever text or pinyin the list hands back is dropped. Friends therefore cannot be grouped or ordered by name.

A friend should be filed under its name, then its Chinese name, then its login name, skipping blank ones, and stay null when all are missing. Values the list hands back should be kept, the pinyin should be readable, and neither may go stale after a rename or alter the stored names.

The class implements the indexablerv contract only in form. `getFieldIndexBy` returns null for every record, and both `setFieldIndexBy` and `setFieldPinyinIndexBy` have empty bodies. An indexed list asks an entity for the text to file it under, and here the answer is the same for every friend, so nothing can tell one letter section from another. The list probably copes with null by putting everyone in one catch-all group, but I have not checked that in the library.

The obvious minimum is to return `name`. That is too thin, because every name field here is a nullable string and a record can exist with only a login name set. I want an order of preference: `name` first, since the friend detail screen already passes `getName` on as the friend's name, then `cnName`, then `loginName` as the last resort. Blank values have to count as missing, otherwise an empty `name` would hide a perfectly good `cnName`. If all three are missing I keep returning null, which is what the list receives today, rather than invent a placeholder text.

Two records show the difference. One with `name` "李雷" and `loginName` "lilei01" gives null from `getFieldIndexBy` under the present lines, and gives "李雷" afterwards. One with `name` set to a single space, `cnName` null and `loginName` "zhang01" also gives null now; afterwards the space is passed over, the null is passed over, and the result is "zhang01". The chosen text is returned exactly as stored, without trimming, because the blank test is only there to choose between fields.

The setters need more thought. `setFieldIndexBy` lets the list replace the index text, and one tempting reading is to write that straight into `name`. I don't want that: with a fallback in play the text may have come from `loginName`, and the friend detail screen shows the login name as the account. A list that tidies its sort text should not be able to change what identifies a person. So the text goes into its own field, `indexText`, which `getFieldIndexBy` prefers when it holds something usable. Handing back null or a blank string simply returns the record to its own names.

The pinyin gets the same treatment in `indexPinyin`. Storing it without any way to read it would be pointless, so I add `getFieldPinyinIndexBy`, mirroring the setter's name. It returns null until a list has supplied a value. I don't try to compute pinyin in the bean, since the list already hands it over and a second conversion here could disagree with it.

Keeping derived values brings a staleness risk. If a list has stored "李雷" as the index text and someone then calls `setName("韩梅")`, the old text would still win and the friend would sit under the wrong letter. Each of the three name setters therefore forgets both index values through a small shared helper. Calling `setLoginName` on a record indexed by `name` also drops the pinyin, although it would still have been right; that costs nothing more than waiting for the next indexing pass, and it is simpler than tracking which field the text came from.

Both new fields are derived from the names, so they don't belong in the parcel, and leaving them out means its layout needs no change. A record rebuilt from a parcel starts with no index values and falls back to its names. I mark them `transient` as well, because beans like this are probably filled and written by a field-based JSON mapper and the server should not start seeing extra keys. The class comment calls the record fourteen strings, so it should say that the index values sit beside those and are never parcelled.

A test should pin the preference order with each name missing in turn, a blank `name`, and all three missing giving null. It should also check that `setFieldIndexBy` changes `getFieldIndexBy` but leaves `getName` alone, that the pinyin reads back, and that each of `setName`, `setCnName` and `setLoginName` clears both values. A parcel round trip after indexing should come back with null pinyin and the index text taken from the names.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order; CREATOR calls that constructor. The class
  * also implements the IndexableEntity methods from the indexablerv library so it can be handed to
- * that library's indexed lists.
+ * that library's indexed lists, where it is filed under its name. The index values such a list
+ * hands back are kept beside the fourteen strings and are never parcelled.
  */
 package webapp.xinlianpu.com.xinlianpu.entity.friend;
 
@@ -28,6 +29,11 @@
     private String requestContent;
     private String departName;
 
+    // Index values handed back by an indexed list. They derive from the names above, so they stay
+    // out of the parcel, and transient keeps them out of field-based serialisation.
+    private transient String indexText;
+    private transient String indexPinyin;
+
 
     /**
      * Fills only friendId and loginName; every other field stays null until a setter is called.
@@ -81,6 +87,7 @@
 
     public void setCnName(String cnName) {
         this.cnName = cnName;
+        clearIndex();
     }
 
     public String getPositionName() {
@@ -129,6 +136,7 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+        clearIndex();
     }
 
     public String getName() {
@@ -137,6 +145,7 @@
 
     public void setName(String name) {
         this.name = name;
+        clearIndex();
     }
 
     public String getOrgName() {
@@ -216,16 +225,46 @@
 
     @Override
     public void setFieldIndexBy(String fieldIndexBy) {
-
+        // Kept apart from the names so that a list can never change the friend's own data.
+        indexText = fieldIndexBy;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String fieldPinyinIndexBy) {
-
-    }
-
+        indexPinyin = fieldPinyinIndexBy;
+    }
+
+    /**
+     * Text handed back by the list if there is any, else the first of name, cnName and loginName
+     * that is not blank, else null.
+     */
     @Override
     public String getFieldIndexBy() {
-        return null;
+        if (hasText(indexText)) {
+            return indexText;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(cnName)) {
+            return cnName;
+        }
+        return hasText(loginName) ? loginName : null;
+    }
+
+    /**
+     * Pinyin of the index text, or null until an indexed list has supplied it.
+     */
+    public String getFieldPinyinIndexBy() {
+        return indexPinyin;
+    }
+
+    private void clearIndex() {
+        indexText = null;
+        indexPinyin = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
